A rule country entry can be created or changed so that it holds no country, or a country whose enum name is wider than the two-character country_code column. The unique constraint on country and rule is meant to let a rule hold each country only once. Rows without a country slip past it, because databases treat nulls as distinct, so one rule can collect several empty entries. A name that is too wide fails only when the row is flushed, far from the code that set it. Creating or changing an entry should refuse such codes at once, while existing rows still load.

The entity has two ways to set its country: the public constructor, which takes the rule and the code together, and setCountryCode. Both store whatever they are given. The column is declared as country_code with length 2, and the comment above it says the enum constant's name must fit in two characters, but nothing checks that. The class Javadoc says the unique constraint on country_code and fk_rule_sid stops a rule from holding the same country twice. That is only true for rows that have a country.

The gap is the null case. Most databases treat null as distinct from every other null in a unique constraint. Two entries for the same rule, each built as new AssignmentPolicyRuleCountry(rule, null), are persisted as two rows with the same fk_rule_sid and a null country_code, and the database accepts both. An entry without a country means nothing in a country rule, so the invariant the Javadoc promises is broken for exactly the value that should never appear. The width requirement is the second half of the same problem: a code the column cannot hold is accepted by the entity and only fails inside the flush, where the stack trace no longer points at the caller that set it.

The fix belongs in this class, because it is the only place that sees every country code before it reaches the column. I want one private static check that both the constructor and setCountryCode go through. It returns the code unchanged when it is usable and throws IllegalArgumentException otherwise. The check has two conditions: the code must not be null, and countryCode.name().length() must not exceed the column width. To keep the width in one place, I introduce a private constant of 2 and use it both in the @Column length and in the check. A private static final int initialised with a literal is a compile-time constant, so the annotation accepts it, and the mapped column stays the same.

The code itself suggests other routes. Adding nullable = false to the @Column is tempting, but that changes the schema definition, and with Hibernate's nullability check at flush it would also put the failure back at flush time, which is the problem I want to avoid. Existing data may already hold such rows, and I do not want to touch what the stored table rests on. Objects.requireNonNull would cover only the null half, and it throws a NullPointerException, which reads as a programming slip rather than a refused value. One helper with a clear IllegalArgumentException covers both conditions and names the offending code in its message.

The rule side I leave alone on purpose. AssignmentPolicyRule.setRuleCountries calls setAssignmentPolicyRule(null) to detach entries it drops, so the rule reference must stay clearable. The new check applies only to the country code, and the header comment has to say so. It currently says only that the setters can change either side afterwards. I extend it to state that the country code must be storable and that the rule may still be cleared.

Loading existing rows does not go through the new check. The @Id annotation sits on the sid field, so JPA uses field access for this entity and fills countryCode directly, without calling setCountryCode. The protected no-argument constructor leaves the field null as before. Any rows already in the table with a null country therefore still load. Only new construction and explicit changes are held to the rule. That matters because making old data unreadable would be worse than the inconsistency being fixed.

Take an example. Under the present lines, new AssignmentPolicyRuleCountry(rule, ECountryCode.PT) stores PT, and new AssignmentPolicyRuleCountry(rule, null) stores null with no complaint. Under the new lines, PT has a name of length 2, which is not greater than the width of 2, so it passes and is stored exactly as before; the existing test that adds PT to a rule keeps working. The null call throws IllegalArgumentException with the message "A rule country entry needs a country code", and no entry exists to be persisted. For setCountryCode, a refused value throws before the assignment, so the entry keeps its previous country rather than ending up half-changed.

For the width check, a constant whose name is longer than two characters now fails at construction with a message naming the constant and the two-character width. Today the same code would fail only when the row is flushed. If ECountryCode currently has only two-letter names, this branch never fires, but it turns the comment's "must fit" from a hope into a guarantee, and it protects against a wider constant being added to the enum later.

The comments need to match. The class Javadoc should explain why the constraint alone is not enough for nulls and that entries made through this class never have a null code. The comment on countryCode should point at the constant and at the check instead of the bare number. The setter gets a short Javadoc saying that a refused code leaves the current country in place.

A test should pin down four things. Constructing with a null country throws IllegalArgumentException. setCountryCode(null) on an entry holding PT throws, and getCountryCode still returns PT afterwards. Constructing with PT yields an entry whose getCountryCode is PT and whose rule is the one passed in. setAssignmentPolicyRule(null) is still accepted, since detaching depends on it. The width branch can be tested only if the enum has a wider constant, so I would not invent one for it.

@@ -2,7 +2,10 @@
  * Persists one country entry of an assignment policy rule as a row of the rule_country table, with
  * its own sequence-generated sid. The public constructor sets the rule and the country together,
  * while JPA uses the protected no-argument constructor when it loads rows. The setters can change
- * either side afterwards. Entries are kept in the second-level cache region ruleCountry.
+ * either side afterwards, but the country code must always be one the country_code column can hold:
+ * the constructor and setCountryCode refuse a missing code and a code whose name is longer than the
+ * column. The rule may still be cleared, so that an entry can be detached from its rule. Entries are
+ * kept in the second-level cache region ruleCountry.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -30,7 +33,10 @@
 
 /**
  * The unique constraint lets a rule hold each country code at most once, so the database rejects a
- * second row with the same country for the same rule.
+ * second row with the same country for the same rule. The constraint only holds for rows that have a
+ * country: most databases treat null values as distinct, so two rows of one rule without a country
+ * would both be accepted. This is why an entry created or changed through this class never has a
+ * null country code.
  */
 @Entity
 @Table(name = "rule_country", uniqueConstraints = { @UniqueConstraint(columnNames = { "country_code",
@@ -42,6 +48,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Width of the country_code column, which stores the name of the enum constant.
+   */
+  private static final int COUNTRY_CODE_LENGTH = 2;
+
   // With allocationSize 1, each new entity takes the next sequence value when it is persisted, and
   // sid stays null until then.
   @SequenceGenerator(name = "RULE_COUNTRY_SID_GENERATOR", sequenceName = "RULE_COUNTRY_SEQ", allocationSize = 1)
@@ -49,8 +60,10 @@
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "RULE_COUNTRY_SID_GENERATOR")
   private Long sid;
 
-  // Stored as the enum constant's name, so that name must fit in two characters.
-  @Column(name = "country_code", length = 2)
+  // Stored as the enum constant's name, so that name must fit in COUNTRY_CODE_LENGTH characters.
+  // requireStorableCountryCode enforces this before the value reaches the entity, rather than
+  // leaving it to the database at flush time.
+  @Column(name = "country_code", length = COUNTRY_CODE_LENGTH)
   @Enumerated(EnumType.STRING)
   private ECountryCode countryCode;
 
@@ -65,7 +78,7 @@
   public AssignmentPolicyRuleCountry(AssignmentPolicyRule assignmentPolicyRule, ECountryCode countryCode) {
     this();
     this.assignmentPolicyRule = assignmentPolicyRule;
-    this.countryCode = countryCode;
+    this.countryCode = requireStorableCountryCode(countryCode);
   }
 
   @Override
@@ -82,8 +95,12 @@
     return countryCode;
   }
 
+  /**
+   * Changes the country of this entry. A code the column cannot hold is refused and leaves the
+   * current country in place.
+   */
   public void setCountryCode(ECountryCode countryCode) {
-    this.countryCode = countryCode;
+    this.countryCode = requireStorableCountryCode(countryCode);
   }
 
   public AssignmentPolicyRule getAssignmentPolicyRule() {
@@ -93,4 +110,21 @@
   public void setAssignmentPolicyRule(AssignmentPolicyRule assignmentPolicyRule) {
     this.assignmentPolicyRule = assignmentPolicyRule;
   }
+
+  /**
+   * Returns the given country code if the country_code column can store it, so that the unique
+   * constraint on the rule and the country applies to the row.
+   *
+   * @throws IllegalArgumentException if the code is null, or if its name is longer than the column
+   */
+  private static ECountryCode requireStorableCountryCode(ECountryCode countryCode) {
+    if (countryCode == null) {
+      throw new IllegalArgumentException("A rule country entry needs a country code");
+    }
+    if (countryCode.name().length() > COUNTRY_CODE_LENGTH) {
+      throw new IllegalArgumentException("Country code " + countryCode.name() + " does not fit in "
+          + COUNTRY_CODE_LENGTH + " characters of the country_code column");
+    }
+    return countryCode;
+  }
 }
